When the daily check-in is tapped and the ad launch succeeds, the tapped view is disabled to block double taps, and nothing on the check-in path ever enables it again. If the ad closes early, fails after launching, or the reward never arrives, the user is left with a dead check-in button until the screen is rebuilt. The button should become usable again on its own a short while after a successful launch. If the check-in went through in the meantime, the check-in display should be refreshed. The guard against rapid repeat taps must stay.

The check-in branch of `onClick` does one of two things. If `CheckInManager.getCheckInState(applicationContext).checkedInToday` is true, it shows the done toast and calls `refreshCheckInState()`. Otherwise it calls `view.setEnabled(false)` and then `AdUtils.launchAdActivity(applicationContext, 2)`. The only path that enables the view again is the catch block, which runs when the launch throws. The inline comment says this plainly: after a successful launch the view stays disabled here. Whether anything else re-enables it depends on the fragment reacting to the ad result, probably through `refreshCheckInState()`. That only happens if the reward flow completes and reaches the fragment.

So the weak case is a launch that succeeds but never leads to a completed check-in. The ad may be closed early, may fail to load inside the ad activity, or the reward callback may never fire. In any of these, the button the listener disabled is left disabled. The fragment wires this listener to `binding.checkInButton` with kind 2, so the dead control is the main check-in button on the task screen.

My plan is a delayed recheck scheduled on the view right after a successful launch. When it fires, it enables the view again, and if the check-in is now recorded it also calls `fragment.refreshCheckInState()`. That way the fragment's display has the last word. I enable first and refresh second because the existing already-checked-in tap path expects a tappable button: it shows the toast and refreshes. Leaving the button disabled after a successful check-in would hide that toast from the user. I am not changing what `refreshCheckInState()` does; I only call it the same way the file already does.

I prefer `view.postDelayed` over a listener or callback from the ad layer. `AdUtils.launchAdActivity` returns nothing this file can wait on, and besides it this class relies only on the view, the fragment, `CheckInManager` and standard Android widgets. A timer on the view runs on the main thread, needs no new dependency, and is tied to the view that was disabled. I also considered not disabling the view at all and relying on the ad activity covering the screen. That would let a quick double tap launch two ads, which the current comment explicitly tries to block, so the guard stays and only gets an expiry.

Edge cases follow. Repeated successful launches must not stack timers, so the listener keeps the pending `Runnable` in a field, and scheduling a new one first removes the old one with `view.removeCallbacks`. Since each listener instance is attached to exactly one view, a single field is enough. The catch block cancels any pending recheck before enabling the view. So does the already-checked-in branch, so a stale timer cannot fire after the state has settled. By the time the timer fires, the fragment may be gone, so the runnable returns early unless `fragment.isAdded()` and `fragment.getView()` is non-null. Touching a detached fragment's state or calling `requireContext`-style code there would be unsafe.

The delay is a constant, `CHECK_IN_RECHECK_DELAY_MS`, set to 5000 ms. Main-thread posts keep running while the ad activity is in front. So if the ad lasts longer than five seconds, the button is already enabled when the user returns. If the reward has not landed by then, a tap launches another ad. That is the same behaviour as having no guard, and only after the delay, which is better than a permanently dead button. When the reward has landed, the tap hits the toast branch.

Two examples. First, a tap at time zero with `checkedInToday` false and a launch that succeeds. Today the view is disabled and this listener never enables it. With the change, at 5000 ms the runnable runs: the fragment is added, so the view is enabled, and if `checkedInToday` is now true, `refreshCheckInState()` is also called. Second, a tap whose launch throws. Today the view is enabled at once in the catch block. With the change it is still enabled at once, and there is no pending recheck to cancel because scheduling only happens after a successful launch.

Other things have to change too. The comment inside the try block claims the view stays disabled after a successful launch, which will no longer be true, so I rewrite it to describe the recheck. The header comment gets a sentence about the delayed re-enable so the class description matches. Kinds 0 and 1 are untouched. The popup logic and the VIP launch keep their exact current code, and the constructor signature and public fields stay as they are, so the three constructions in the fragment compile unchanged.

A test should pin down several behaviours with a Robolectric-style looper. After a successful launch, the check-in view is disabled, and it becomes enabled only once the clock passes 5000 ms. When `checkedInToday` flips to true before the delay ends, `refreshCheckInState()` is invoked when the timer fires. Two successful taps in a row leave one pending callback, not two. A throwing launch enables the view immediately. A fragment removed before the delay leaves the view untouched when the timer fires.

@@ -2,7 +2,8 @@
  * Handles taps on the task screen for a TaskFragment, with the kind fixed at construction choosing
  * the action. Kind 0 shows a tip popup below the tips icon, kind 1 opens VipActivity, and every
  * other kind runs the daily check-in. The popup is kept in the fragment's popupWindow field and
- * shared across taps, and check-in state comes from CheckInManager.
+ * shared across taps, and check-in state comes from CheckInManager. After a successful ad launch for
+ * the check-in, the tapped view is rechecked after a short delay so it does not stay disabled.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
 import com.pelvalix.translate.google.utils.CheckInManager;
 
 public final class TaskClickListener implements View.OnClickListener {
+    // How long the check-in view stays disabled after a successful ad launch before it is
+    // enabled again and the check-in state is looked at once more.
+    private static final long CHECK_IN_RECHECK_DELAY_MS = 5000L;
+
     public final int kind;
     public final TaskFragment fragment;
+    private Runnable pendingCheckInRecheck;
 
     public TaskClickListener(TaskFragment taskFragment, int kind) {
         this.kind = kind;
@@ -65,21 +71,52 @@
                 // If the check-in is already done today, the tap only shows a toast and refreshes
                 // the fragment's check-in display; no ad is launched.
                 if (CheckInManager.getCheckInState(applicationContext).checkedInToday) {
+                    cancelCheckInRecheck(view);
                     Toast.makeText(applicationContext, taskFragment3.getString(R.string.task_check_in_done_toast), Toast.LENGTH_SHORT).show();
                     taskFragment3.refreshCheckInState();
                     return;
                 }
                 try {
-                    // The view is disabled before the ad launches to block repeated taps. This
-                    // listener re-enables it only if the launch throws, so after a successful
-                    // launch it stays disabled here.
+                    // The view is disabled before the ad launches to block repeated taps. If the
+                    // launch throws it is enabled again at once; after a successful launch a
+                    // delayed recheck enables it again so it never stays disabled for good.
                     view.setEnabled(false);
                     AdUtils.launchAdActivity(applicationContext, 2);
+                    scheduleCheckInRecheck(view, applicationContext);
                     return;
                 } catch (Exception e) {
+                    cancelCheckInRecheck(view);
                     view.setEnabled(true);
                     return;
                 }
         }
     }
+
+    private void scheduleCheckInRecheck(final View view, final Context applicationContext) {
+        cancelCheckInRecheck(view);
+        pendingCheckInRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheckInRecheck = null;
+                // The fragment may have gone away while the ad was showing; its view and state
+                // must not be touched then.
+                if (!fragment.isAdded() || fragment.getView() == null) {
+                    return;
+                }
+                view.setEnabled(true);
+                // If the check-in was recorded meanwhile, let the fragment redraw its state.
+                if (CheckInManager.getCheckInState(applicationContext).checkedInToday) {
+                    fragment.refreshCheckInState();
+                }
+            }
+        };
+        view.postDelayed(pendingCheckInRecheck, CHECK_IN_RECHECK_DELAY_MS);
+    }
+
+    private void cancelCheckInRecheck(View view) {
+        if (pendingCheckInRecheck != null) {
+            view.removeCallbacks(pendingCheckInRecheck);
+            pendingCheckInRecheck = null;
+        }
+    }
 }
